The key-reference list renderer always puts the entry's full caption in front of its value, so every row reads "caption value". Sometimes only the value is wanted, for example when the list's context already makes the caption obvious, or when a selection line formula already builds the whole line. Long captions then crowd out the part people actually read. Captions should become optional per renderer, switchable after construction, and shown by default. Existing lists must look exactly as they do today.

Today the text of a non-empty cell is always the full caption, a space, and then the value. The value is either the entry's display value or, when the key-reference type's style has a selection line formula, the result of that formula evaluated against the entry. An empty string value becomes a single space. The caption comes from casting the entry to `SimpleType` and calling `getFullCaption()`. A failing lookup is swallowed and leaves the path empty. Nothing in the class lets the caller ask for the value alone, and the header comment states the caption-plus-value layout as fixed.

The need is plain from how the formula path works. A selection line formula is meant to produce the line shown for an entry. Yet whatever it returns still gets the caption glued in front of it. A view that already names the field has no way to drop the repeated prefix either. So the renderer needs a switch that decides whether the caption part is composed at all.

I want the switch at construction and also afterwards. The existing one-argument constructor stays and delegates with the caption turned on, so `new KeyRefCellRenderer(_keyType)` and `new KeyRefCellRenderer(getModel())` compile and render exactly as before. A second constructor takes the flag. A getter and setter pair lets a view change it later, for instance from a context menu. I considered adding a separate renderer subclass that overrides the text. It would have to repeat the empty check, the formula evaluation and the blank-value handling. A boolean field read at one point in `getListCellRendererComponent` keeps all of that shared.

In the new branch I also skip the `SimpleType` cast. The existing comment notes that a non-empty entry which is not a `SimpleType` throws `ClassCastException`. That cast exists only to reach `getFullCaption()`. With the caption off, nothing needs it, so the label is set straight from `typeValue`. With the caption on, the cast, the swallowed lookup failure and the `path + " " + typeValue` composition stay as they are, only indented one level into the new branch.

One edge case needs a deliberate choice: a null value. The existing concatenation turns a null `typeValue` into the word "null" after the caption. I leave that untouched for the caption-on path, since changing it is not part of this task. When the caption is off, a null would otherwise reach `setText` directly and leave the label with no text. That can collapse the row height, which is the same reason empty strings already become a space. So I render null as a single space there, which matches how empty entries and empty values are shown.

Some examples, assuming an entry whose full caption is "Order/Customer" and whose display value is "Smith", with no formula. Under the present code and under the new default, the label reads "Order/Customer Smith". With the caption switched off it reads "Smith". If the display value is "", the present code shows "Order/Customer" followed by two spaces. With the caption off it shows a single space. If the caption lookup throws, the present text is " Smith", and the caption-on path keeps that, while the caption-off path gives "Smith". Empty entries still show " " in both modes, because that check comes earlier and is unchanged. Borders and colours are set after the text and don't depend on the flag.

The header comment has to change, because it describes the caption as always present. The new field gets a short comment saying what turning it off removes. The setter's comment notes that cells already painted only change when the list repaints. A renderer can't trigger that repaint itself without holding a reference to the list.

A test should pin down four things. First, the one-argument constructor still produces "caption value". Second, with the flag off the text equals the display value or formula result exactly, with no leading space. Third, a non-empty entry that is not a `SimpleType` renders without an exception when the caption is off. Fourth, a null or empty value shows a single space in that mode. It should also toggle the setter between two calls on the same renderer and check that the second call reflects the new setting.

@@ -1,6 +1,8 @@
 /*
  * Renders the Type entries of a list as a label. The label reads the entry's full caption, a
- * space, and then either the entry's display value or a formula result. The formula is used when
+ * space, and then either the entry's display value or a formula result. The caption is shown by
+ * default and can be switched off, in which case the label reads only the value or formula
+ * result. The formula is used when
  * the key-reference type's style defines a selection line formula, and it is evaluated against the
  * entry. Empty entries show a single space. Selected cells get a raised bevel border and
  * unselected ones a gray line border, added to the colours the default list renderer already sets.
@@ -28,10 +30,20 @@
    */
   private Type _keyRefType;
   private FormulaExpression _formulaExpression;
+  /**
+   * When false, the full caption and its separating space are left out of the label text.
+   */
+  private boolean _showCaption = true;
   
   public KeyRefCellRenderer(Type keyRefType)
   {
+      this(keyRefType, true);
+  }
+  
+  public KeyRefCellRenderer(Type keyRefType, boolean showCaption)
+  {
       _keyRefType = keyRefType;
+      _showCaption = showCaption;
   }
   
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
@@ -73,16 +85,25 @@
               {
             	  typeValue = " ";
               }
-              // Every non-empty entry must be a SimpleType, or the cast throws ClassCastException.
-              SimpleType st = (SimpleType)type;
-              String path = "";
-              // A failing caption lookup leaves the path empty, so the text becomes a space
-              // followed by the value.
-              try {
-				path = st.getFullCaption();
-              } catch (Exception e) {
+              if (_showCaption)
+              {
+                  // Every non-empty entry must be a SimpleType, or the cast throws ClassCastException.
+                  SimpleType st = (SimpleType)type;
+                  String path = "";
+                  // A failing caption lookup leaves the path empty, so the text becomes a space
+                  // followed by the value.
+                  try {
+                      path = st.getFullCaption();
+                  } catch (Exception e) {
+                  }
+                  defaultListCellRenderer.setText(path + " " + typeValue);
               }
-				defaultListCellRenderer.setText(path + " " + typeValue);
+              else
+              {
+                  // Without the caption the label reads the value alone, so no cast is needed;
+                  // a missing value shows a single space like an empty one.
+                  defaultListCellRenderer.setText(typeValue == null ? " " : typeValue);
+              }
           }
       }
 
@@ -121,5 +142,21 @@
       return _formulaExpression;
   }
 
+  /**
+   * Whether the full caption is shown before the value.
+   */
+  public boolean isShowCaption()
+  {
+      return _showCaption;
+  }
+
+  /**
+   * Switches the caption on or off; the list must repaint for shown cells to follow.
+   */
+  public void setShowCaption(boolean showCaption)
+  {
+      _showCaption = showCaption;
+  }
+
   
 }
